The manual settle dialog for withdrawals makes it too easy to register a wrong result. It opens with "已到账" already selected, accepts an empty note, and a single tap on the confirm button settles the withdrawal. Since the result decides whether money goes back to the user's balance, the operator should have to choose the outcome and write a note, and be told which of these is missing. Before anything is sent, they should review the withdrawal, outcome, its effect and the note, and tick that they verified it. Going back must keep what was entered.

SettleDialog holds two values today. success starts at true and note starts as an empty string. The confirm button passes both straight to actions.settleWithdraw, with the note trimmed, and then calls onClose. Nothing between the opening of the dialog and that call asks the operator for a decision.

The root of the problem is the default. A Boolean that starts at true cannot express that nobody has chosen yet, so an operator who opens the dialog and taps confirm registers a refund as arrived. The two option labels show what is at stake: one marks the refund successful, while the other marks it failed and returns the money to the balance. A preselected answer is a poor fit for that choice.

Take a withdrawal with entryNo "E1". Under the present lines, opening the dialog and tapping 确认结单 at once calls settleWithdraw("E1", true, ""). Under the new lines the form's button reads 下一步, and the same tap calls nothing. It leaves the form open and shows two hints, one asking for an outcome and one asking for a note.

Making success a nullable Boolean is the smallest honest model of the missing choice. The option rows compare success with true or false, so null simply selects neither of them, and the row's existing selected flag keeps its meaning. An enum would also work, but settleWithdraw already takes a Boolean for the outcome, so I would only be converting back and forth.

The note becomes mandatory because the field's own label asks for the basis of the verification. I test it with isBlank, so a note of three spaces counts as missing. This agrees with the trim that runs before the note is passed on, since such a note would otherwise arrive as an empty string. I do not impose a minimum length, because a short receipt number can be a perfectly good basis.

I show hints after a tap instead of disabling the button. The calls to GoldButton here pass only a text and onClick, and I do not want to assume that it has an enabled parameter. A hint also tells the operator which input is missing, whereas a disabled button leaves them guessing. The hints depend on attempted, so a freshly opened form does not start with warnings, and each hint disappears once its own input is filled in.

The review is a second dialog that SettleDialog shows in place of the form while reviewing is true. The alternative is to switch the title, body and buttons inside one AlertDialog, but that puts a condition into every slot and makes both steps harder to read. Because success, note and reviewing are remembered in SettleDialog above the branch, returning from the review finds the choice and the text as they were.

The review repeats the owner, amount and entry number in its title, then shows the trimmed note, the chosen outcome and a sentence about its effect on the balance. The title block moves into a shared composable, and the option labels move into a small function. With one source for the wording, the text the operator picks and the text they confirm cannot drift apart. The label strings themselves stay as they are.

The second step has a trap of its own. If the review had only a confirm button, it would probably appear close to where 下一步 was, and a quick double tap could run through both steps. That is why the review needs a ticked confirmation that the result was checked in the upstream channel's back office. Without the tick, the confirm button shows a hint and does not call onConfirm.

The tick lives inside the review dialog, so it is lost when the operator goes back to change something. I want that, because the confirmation refers to the outcome and note on display, and either may be different the next time. The whole row is clickable and the Checkbox gets a null onCheckedChange, so there is a single click handler. Checkbox and CheckboxDefaults come from material3, which the file already uses, and only their imports are new.

Dismissal needs some care. On the form, tapping outside, pressing back or tapping cancel still calls onClose and settles nothing. In the review, the same gestures and the 返回修改 button lead back to the form instead of closing everything. Throwing away a typed note because of a stray tap outside the review would be irritating, and one more dismissal from the form still closes the dialog.

For a complete entry, the values that reach settleWithdraw do not change. Suppose the operator picks the failed option for "E1" and types " 回执 123 ". Today, confirming calls settleWithdraw("E1", false, "回执 123"). With the review, the same call happens with the same three arguments once the box is ticked and 确认结单 is tapped, and onClose follows immediately as before. I leave the lack of waiting for a result alone, since that is a separate question.

Some comments have to follow the behaviour. The one saying that the first option is preselected becomes false, as does the one claiming that exactly one option is always selected. The remark that trimming happens only on confirm also needs new wording, because the review already displays the trimmed note.

A UI test with a recording WalletActions should pin down the sequence. An immediate tap on 下一步 must record no call and show both hints, and a note of spaces must not get past the form. In the review, confirming without the tick must record nothing, while confirming with it must record exactly one call with the expected arguments, for each of the two outcomes. The last case goes back from the review and checks that the option and the note survive while the tick is cleared.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -80,28 +82,55 @@
     }
 }
 
+// Label of each outcome, shared by the form and the review step so that both read the same.
+private fun settleOutcomeLabel(success: Boolean): String =
+    if (success) "已到账 · 标记退款成功(CD)" else "未到账 · 标记失败并退回余额(UD)"
+
+// What the outcome means for the user's money. Only the review step shows it.
+private fun settleOutcomeEffect(success: Boolean, amount: String): String =
+    if (success) {
+        "确认后,$amount 将登记为已到账,不会退回用户余额。"
+    } else {
+        "确认后,这笔提现将标记为失败,$amount 将退回用户余额。"
+    }
+
 @Composable
 private fun SettleDialog(w: AdminWithdrawal, actions: WalletActions, onClose: () -> Unit) {
     val p = LocalPalette.current
-    // Both fields are remembered inside SettleDialog, so they start at true and an empty string
-    // whenever the dialog enters composition again after being closed. Because success defaults to
-    // true, the first option is preselected.
-    var success by remember { mutableStateOf(true) }
+    // All values are remembered inside SettleDialog, so they start afresh whenever the dialog
+    // enters composition again after being closed. success starts at null: no option is
+    // preselected, and the operator has to pick one.
+    var success by remember { mutableStateOf<Boolean?>(null) }
     var note by remember { mutableStateOf("") }
+    // Set by the first tap on the next button. Until then no hint about missing input is shown.
+    var attempted by remember { mutableStateOf(false) }
+    // False shows the form below, true shows the review step instead.
+    var reviewing by remember { mutableStateOf(false) }
+
+    // The review step takes the place of the form. The values above stay remembered meanwhile, so
+    // going back shows the form as it was left. Confirming there calls settleWithdraw with the
+    // entry number, the choice and the trimmed note, then closes at once without waiting for a
+    // result.
+    val chosen = success
+    if (reviewing && chosen != null) {
+        SettleReviewDialog(
+            w = w,
+            success = chosen,
+            note = note.trim(),
+            onConfirm = {
+                actions.settleWithdraw(w.entryNo, chosen, note.trim())
+                onClose()
+            },
+            onBack = { reviewing = false },
+        )
+        return
+    }
+
     // Tapping outside, pressing back, or tapping cancel only calls onClose and settles nothing.
-    // Confirm calls settleWithdraw with the entry number, the choice and the trimmed note, then
-    // closes at once without waiting for a result. A blank note is passed through unchanged.
     AlertDialog(
         onDismissRequest = onClose,
         title = {
-            Column {
-                Text("人工结单", fontSize = 16.sp, fontWeight = FontWeight.Light, letterSpacing = 2.sp)
-                Spacer(Modifier.height(Space.s))
-                Text(
-                    "${w.owner} · ${money(w.amtCents)} · ${w.entryNo}",
-                    color = p.mute, fontSize = 12.sp,
-                )
-            }
+            SettleTitle("人工结单", w)
         },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -110,12 +139,9 @@
                     color = p.gray, fontSize = 12.5.sp, lineHeight = 21.sp,
                 )
                 Spacer(Modifier.height(Space.m))
-                // Each pair maps the value stored in success to its label. Tapping a row sets
-                // success to that row's value, so exactly one option is selected at a time.
-                for ((value, label) in listOf(
-                    true to "已到账 · 标记退款成功(CD)",
-                    false to "未到账 · 标记失败并退回余额(UD)",
-                )) {
+                // Tapping a row sets success to that row's value. Neither row is selected before
+                // the first tap, and exactly one is selected after it.
+                for (value in listOf(true, false)) {
                     // This one flag drives the row border, the radio ring, the inner dot and the
                     // label colour together.
                     val selected = success == value
@@ -138,25 +164,37 @@
                             if (selected) Box(Modifier.size(5.dp).background(p.gold, CircleShape))
                         }
                         Spacer(Modifier.width(Space.m))
-                        Text(label, color = if (selected) p.gold else p.gray, fontSize = 12.5.sp)
+                        Text(
+                            settleOutcomeLabel(value),
+                            color = if (selected) p.gold else p.gray, fontSize = 12.5.sp,
+                        )
                     }
                     Spacer(Modifier.height(Space.s))
                 }
                 Spacer(Modifier.height(Space.s))
-                // The note is kept untrimmed while typing. Trimming happens only when confirm is
-                // tapped.
+                if (attempted && success == null) {
+                    SettleHint("请先选择结单结果。")
+                    Spacer(Modifier.height(Space.s))
+                }
+                // The note is kept untrimmed while typing. It is trimmed only for the review step
+                // and for the final call.
                 LineField(
                     value = note,
                     onValueChange = { note = it },
                     label = "结单备注(写清核实依据)",
                     placeholder = "如:通道后台已见退款回执 20260805-xxxx",
                 )
+                if (attempted && note.isBlank()) {
+                    Spacer(Modifier.height(Space.s))
+                    SettleHint("请填写结单备注。")
+                }
             }
         },
         confirmButton = {
-            GoldButton("确认结单", onClick = {
-                actions.settleWithdraw(w.entryNo, success, note.trim())
-                onClose()
+            // Nothing is settled here. An incomplete form stays open and shows its hints.
+            GoldButton("下一步", onClick = {
+                attempted = true
+                if (success != null && note.isNotBlank()) reviewing = true
             })
         },
         dismissButton = {
@@ -165,6 +203,89 @@
         shape = RoundedCornerShape(Radius.card),
         containerColor = MaterialTheme.colorScheme.background,
     )
+}
+
+@Composable
+private fun SettleReviewDialog(
+    w: AdminWithdrawal,
+    success: Boolean,
+    note: String,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit,
+) {
+    val p = LocalPalette.current
+    // Remembered here and not in SettleDialog, so the box is unticked again on every new review.
+    // It also keeps a double tap on the next button from running straight through this step.
+    var verified by remember { mutableStateOf(false) }
+    var attempted by remember { mutableStateOf(false) }
+    // Tapping outside or pressing back returns to the form and keeps the entered values.
+    AlertDialog(
+        onDismissRequest = onBack,
+        title = { SettleTitle("复核结单", w) },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                KeyVal("备注", note)
+                Spacer(Modifier.height(Space.s))
+                Text(
+                    settleOutcomeLabel(success),
+                    color = if (success) p.gold else p.warn, fontSize = 12.5.sp,
+                )
+                Spacer(Modifier.height(Space.s))
+                Text(
+                    settleOutcomeEffect(success, money(w.amtCents)),
+                    color = p.gray, fontSize = 12.5.sp, lineHeight = 21.sp,
+                )
+                Spacer(Modifier.height(Space.m))
+                // The whole row toggles the box, so the Checkbox has no click handler of its own.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { verified = !verified }
+                        .padding(vertical = Space.s),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(
+                        checked = verified,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(checkedColor = p.gold, uncheckedColor = p.line),
+                    )
+                    Spacer(Modifier.width(Space.m))
+                    Text("我已在上游通道后台核实以上结果", fontSize = 12.5.sp)
+                }
+                if (attempted && !verified) SettleHint("请先勾选核实确认。")
+            }
+        },
+        confirmButton = {
+            GoldButton("确认结单", onClick = {
+                attempted = true
+                if (verified) onConfirm()
+            })
+        },
+        dismissButton = {
+            TextButton(onClick = onBack) { Text("返回修改", color = p.mute, fontSize = 13.sp) }
+        },
+        shape = RoundedCornerShape(Radius.card),
+        containerColor = MaterialTheme.colorScheme.background,
+    )
+}
+
+// Heading plus the line that identifies the withdrawal, used by both settle steps.
+@Composable
+private fun SettleTitle(heading: String, w: AdminWithdrawal) {
+    Column {
+        Text(heading, fontSize = 16.sp, fontWeight = FontWeight.Light, letterSpacing = 2.sp)
+        Spacer(Modifier.height(Space.s))
+        Text(
+            "${w.owner} · ${money(w.amtCents)} · ${w.entryNo}",
+            color = LocalPalette.current.mute, fontSize = 12.sp,
+        )
+    }
+}
+
+// Inline hint about input that is still missing in a settle step.
+@Composable
+private fun SettleHint(text: String) {
+    Text(text, color = LocalPalette.current.warn, fontSize = 12.sp)
 }
 
 // ========= 交易明细弹窗(TxDetailDialog)=========
